The page bridge's push and replace accept a bare route name, but anything after it is passed to the Router as part of the name. A front end that calls push with "detail?id=3" or "detail#top" asks the Router for a route literally named "detail?id=3", which is probably not registered, and the id never reaches the new page. Route names should accept a query string: the values become params, explicit params override them, and a fragment is ignored. A route name that is empty once these are removed should fail with "路由名称为空". In that case, replace must leave the current page open.

Today push has three branches for the url it receives. An http or https address goes through the hybrid route with the address attached as the "url" extra. A string containing "://" goes straight to buildWithUrl. Anything else is taken as a route name and passed unchanged to buildWithName. Only the third branch concerns me. A scheme url probably lets the Router read its own query string, and a web address keeps its query inside the "url" extra, which the hybrid page loads as it is. A route name has nothing that would split it, so "detail?id=3" reaches buildWithName character for character.

For a web developer it is natural to write the target as a relative link with a query, the same way the http case allows. At present the only way to send data to a named route is the separate "params" object. A query in the name is silently folded into the name, and the lookup probably fails. That is a gap in what push accepts, not in the Router, so I want to handle it here, in the branch that already decides the string is a route name.

The plan for that branch is as follows. First I cut off everything from the first '#', because a fragment means nothing to a native route. Then, if a '?' remains, I parse the text after it into a map and keep only the part before it as the route name. I merge the parsed map with paramsMap so that the explicit "params" object wins on a key clash. To do that I create the query map, putAll the existing paramsMap into it, and then use the result as paramsMap. The attach loop below it needs no change. It already walks paramsMap and calls withString for every entry, and both sources give plain strings. jsonToMap turns numbers into text through getString, and query values are always text.

I let explicit params win because they are structured and deliberate. A query in the name is more likely a leftover from a link template. If a caller writes url "detail?id=3" with params {id: "5"}, the page should get id=5. I also leave the "://" and http branches alone. Splitting there would change what existing callers of scheme urls and web addresses get, and the task is only about route names.

Parsing needs a helper next to jsonToMap. I split on '&', skip empty segments such as the one a doubled '&' leaves, split each pair at its first '=', and treat a key with no '=' as having an empty value. I drop pairs whose decoded key is empty, and a repeated key keeps its last value, just as a HashMap put does. Decoding uses URLDecoder with "UTF-8" from the standard library. That means "%20" and '+' both become spaces, which matches how form-encoded query strings are written. For a malformed escape like "%zz", URLDecoder throws IllegalArgumentException. In that case I keep the raw text rather than drop the pair, and I print the stack trace the same way jsonToMap handles its JSONException. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

I could use the platform's Uri parser, but a bare "detail?id=3" has no scheme. How Uri treats such a relative string is less obvious than a few lines of splitting that I control. The standard-library decoder is enough, and it keeps the file free of a new platform dependency.

After this, a route name can be empty even though the url is not, for example "?id=3" or "#top". Today buildWithName would get "?id=3" and the Router would probably fail in its own way. In that case I want push to report failure through retCallback.applyFail("路由名称为空") and not navigate at all. It is a new failure text, next to the existing "url为空" for an empty url, and both stay in the same language.

That new case breaks the way replace decides whether to finish the current activity. Right now replace calls push and then, separately, checks that param.optString("url") is non-empty. That check is a copy of push's early return. Once push can fail for a reason other than an empty url, the copy is wrong. With "?id=3", push would fail, and replace would still finish the current page, leaving the user on nothing new. Adding a second copy of the new check to replace would only move the problem to the next validation. So I move push's body into a private method, openPage, that returns true only when navigation was called. push becomes a one-line delegation and keeps its public static signature, so the bridge registration of the class and its reflective dispatch by method name are probably unaffected. replace calls openPage and finishes only on true. I rewrite the comment in replace, which currently describes the url re-check that goes away.

The private method does not take webContainer, because only webView's context is needed for navigation. Both public entry points keep their four-parameter signatures. Every early exit in openPage returns false after applyFail, and the normal path returns true after applySuccess, so the callback is still applied exactly once on each path.

Here is what the current lines and the new lines give for one example. With url "detail?id=3&from=list#top" and params {from: "home"}, today the Router gets buildWithName("detail?id=3&from=list#top") and a single extra, from=home. With the new lines, the Router gets buildWithName("detail") and the extras id=3 and from=home, because the explicit "home" overrides the query's "list", and the fragment is gone. For replace with url "?id=3", today the current activity is finished after a lookup that probably fails. With the new lines, the callback fails with "路由名称为空" and the current page stays open.

Some cases do not change. A route name without '?' or '#', such as "page2", goes to buildWithName exactly as before. Web addresses and scheme urls take the same branches as today, which the unchanged conditions above the new block show. An empty url still fails with "url为空", and replace still leaves the page open then.

One edge I accept is a route name whose query carries an unencoded address, such as "detail?back=https://x". It contains "://", so it still goes to buildWithUrl as today and never reaches the new parsing. Callers that need that should percent-encode the value, which the decoder then restores. Another edge is a name with '#' before '?'. Because the fragment is cut first, "a#b?c=1" becomes route "a" with no params, which follows how urls are read.

A test should pin down several things. The split of the route name and the query, and the decoding of "%20" and '+'. The precedence of explicit params over query values. Keys without '=', empty segments, and malformed escapes kept as raw text. The failure text for "?id=3" and "#top". The fact that replace does not finish the activity in those cases but does finish it for "detail?id=3". And the fact that a plain "page2" and an http address still build the same RouteInfo as now.

@@ -20,6 +20,8 @@
 import com.torderix.router.Router;
 import com.torderix.router.entity.RouteInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,12 +39,11 @@
      */
     @JsNativeMethod
     public static void replace(IWebContainer webContainer, WebView webView, JSONObject param, Callback retCallback) {
-        // push runs first and reports success or failure by itself. The current activity is
-        // finished afterwards, so the new page has already been launched when this one closes.
-        push(webContainer, webView, param, retCallback);
-        // An empty url made push fail and return early, so the current page stays open in that
-        // case.
-        if (!TextUtils.isEmpty(param.optString("url"))) {
+        // The new page is opened first and reports success or failure by itself. The current
+        // activity is finished afterwards, so the new page has already been launched when this
+        // one closes. When opening fails (an empty url, or a route name that is empty once its
+        // query string and fragment are removed) the current page stays open.
+        if (openPage(webView, param, retCallback)) {
             webContainer.getCurActivity().finish();
         }
     }
@@ -58,6 +59,15 @@
      */
     @JsNativeMethod
     public static void push(IWebContainer webContainer, WebView webView, JSONObject param, Callback retCallback) {
+        openPage(webView, param, retCallback);
+    }
+
+    /**
+     * 打开新页面并回调结果
+     *
+     * @return navigation 已经调用时返回 true，参数错误并已回调失败时返回 false
+     */
+    private static boolean openPage(WebView webView, JSONObject param, Callback retCallback) {
         JsLogger.json(param);
         String url = param.optString("url");
         // A missing or non-object "params" gives an empty map, so the url check below is not
@@ -65,7 +75,7 @@
         Map<String, String> paramsMap = jsonToMap(param.optJSONObject("params"));
         if (TextUtils.isEmpty(url)) {
             retCallback.applyFail("url为空");
-            return;
+            return false;
         }
         RouteInfo routeInfo;
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -74,7 +84,26 @@
                     .withString("url", url);
         } else if (!url.contains("://")) {
             // 不包含 :// 说明直接传送路由名称的哦
-            routeInfo = Router.getInstance().buildWithName(url);
+            // A route name may carry a query string and a fragment, e.g. "detail?id=3#top".
+            // The fragment is dropped and the query becomes params; values from the "params"
+            // object win over query values with the same key.
+            String routeName = url;
+            int fragmentStart = routeName.indexOf('#');
+            if (fragmentStart >= 0) {
+                routeName = routeName.substring(0, fragmentStart);
+            }
+            int queryStart = routeName.indexOf('?');
+            if (queryStart >= 0) {
+                Map<String, String> queryMap = parseQuery(routeName.substring(queryStart + 1));
+                queryMap.putAll(paramsMap);
+                paramsMap = queryMap;
+                routeName = routeName.substring(0, queryStart);
+            }
+            if (TextUtils.isEmpty(routeName)) {
+                retCallback.applyFail("路由名称为空");
+                return false;
+            }
+            routeInfo = Router.getInstance().buildWithName(routeName);
         } else {
             // 包含url的时候，直接走路由
             routeInfo = Router.getInstance().buildWithUrl(url);
@@ -91,6 +120,7 @@
         // Success is reported after navigation() is called, without waiting for the new page to
         // open.
         retCallback.applySuccess();
+        return true;
     }
 
 
@@ -117,6 +147,41 @@
     }
 
     /**
+     * 解析路由名称后面的查询参数，例如 "a=1&b=x%20y"
+     * <p>
+     * 没有 "=" 的键对应空字符串，空片段和空键被跳过，重复的键保留最后一个值
+     */
+    private static Map<String, String> parseQuery(String query) {
+        HashMap<String, String> queryMap = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryMap;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            queryMap.put(key, value);
+        }
+        return queryMap;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of dropping the pair.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 返回上一个页面
      *
      * @param param { index: 1 }
